When the first screen of the driving profile transfer is opened and the screen below it has not supplied its extra, the user lands on an empty page. There is no content and no on-screen back button, so only the system back action gets them out. The destination should leave by itself in that case and return the user to the screen they came from, just as its own back button would. It must go back one step only, and it must not disturb a screen that is already being left. Opening it with the extra stays as it is.

The destination reads its extra through getArg, which asks for a value on the previous back stack entry. When that value is null, the content lambda takes `return@composable` before it reaches TransferringDrivingProfileFirstScreen. Nothing is drawn, although the destination is still the current entry in the NavController. The screen composable is the one that receives onClickBackButton, so the on-screen way out disappears together with the content. The header comment states this outcome openly: with an absent extra, the destination renders nothing.

The normal path through navigateTo stores the extra first, so it should not end up here. However, the route is also a plain string exposed as `destination`, and another route of the same flow refers to that property directly. Opening the screen by route without going through navigateTo is therefore probably possible, and whether any current path really does so still has to be checked. Either way, the destination already allows for a missing extra, and an empty page is a poor answer to it.

The obvious solution is to call navigateUp right where the null is found. I do not want that call in the composition itself, because composition can run more than once and should not have navigation as a side effect. A LaunchedEffect keyed on the entry's id runs after the composition has been applied, and it does not restart on an ordinary recomposition with the same id. I put it in a small private composable, CloseWithoutExtra, so that the content lambda still reads as a simple choice between leaving and showing the screen.

The harder part is that a null extra does not always mean that the screen was opened wrongly. getArg looks at whatever entry is previous at that moment, not at the entry below this particular destination. While the screen is animating out, the controller has already moved on, so a recomposition can look at a different entry and find nothing. An unconditional navigateUp would then pop a second screen. For that reason the effect compares the id of currentBackStackEntry with the id of the entry that the composable lambda receives, and it closes only when they are equal.

Take a stack of Home and then this destination, with no extra on Home. Today getArg returns null, the lambda returns, and the user looks at an empty page with this destination still on top. With the new code getArg also returns null, the two ids match, onClose runs navigateUp, and Home is current again. Now take Menu, Home and this destination, with the extra on Home, and let the user press back. Home becomes current and Menu becomes previous, so a recomposition during the exit gets null from getArg. The ids now differ, nothing is popped, and the user stays on Home.

For the closing action I pass the existing onClickBackButton instead of calling popBackStack. The automatic exit then follows the same path as the button, and the two cannot drift apart. One case remains: if this destination is the only one on the stack, navigateUp may have nowhere to go, and the page can stay empty as it does now. I accept that, because popping the last destination would only leave the host without any content. When the extra is present, the screen gets the same three arguments as before. The header comment has to change because its last sentence becomes false, and the comment on getArg should say when a null really means a missing extra.

A test with a TestNavHostController should pin down three things. Opening the route without an extra should end on the screen below, with exactly one entry popped. Opening it with an extra should keep this destination current and show the screen. Pressing back from a stack of three should end on the middle screen and not on the bottom one, since this is the case that the id comparison protects.

@@ -2,12 +2,15 @@
  * Adds a Compose navigation destination for TransferringDrivingProfileFirstScreen and passes it an
  * extra object through the back stack rather than in the route string. navigateTo stores the extra
  * before navigating, and the destination reads it back with getArg from the entry below it. If the
- * extra is absent, the destination renders nothing.
+ * extra is absent, the destination closes itself the same way its back button does.
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,13 +41,21 @@
     }
 
     internal fun NavGraphBuilder.addTransferringDrivingProfileFirstScreenToNavGraph(navController: NavHostController) {
-        composable(route = destination) {
+        composable(route = destination) { backStackEntry ->
             val localNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = {
                 localNavController.navigateUp()
             }
-            // Nothing is shown when the previous screen did not pass its extra
-            val extra = getArg(localNavController) ?: return@composable
+            val extra = getArg(localNavController)
+            // There is nothing to show when the previous screen did not pass its extra
+            if (extra == null) {
+                CloseWithoutExtra(
+                    navController = localNavController,
+                    backStackEntry = backStackEntry,
+                    onClose = onClickBackButton
+                )
+                return@composable
+            }
             TransferringDrivingProfileFirstScreen(
                 navController = localNavController,
                 onClickBackButton = onClickBackButton,
@@ -54,7 +65,26 @@
     }
 
     /**
-     * Returns null when the previous entry holds no value under the key.
+     * Leaves the destination when it was opened without its extra. A screen that is already being
+     * left can also find no extra, because the previous entry is then a different one, so nothing
+     * happens unless [backStackEntry] is still the current entry.
+     */
+    @Composable
+    private fun CloseWithoutExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+        onClose: () -> Unit
+    ) {
+        LaunchedEffect(backStackEntry.id) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the previous entry holds no value under the key. Only while this
+     * destination is the current one does that mean it was opened without its extra.
      */
     internal fun getArg(navController: NavController): TransferringDrivingProfileFirstScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack<TransferringDrivingProfileFirstScreenExtra>(
